Equipment can only be found by scanning if its tag id is stored exactly as the component writes it: bytes reversed, lowercase, no separators. Other readers and label printers often show the same id in natural byte order, in capitals, or with colons, dashes or spaces, and a row holding one of those spellings is never found. A scan should find the equipment whichever of these common hex spellings was stored. Rows that match today must keep winning, the text typed into a focused field must not change, and a newer scan should still replace a lookup in progress.

The component turns the raw id of a tag into text in getPayload. It walks the id bytes, puts byte 0 at the end of the character array and the last byte at the front, and writes two characters per byte from hexChars, high nibble first. The result is one fixed spelling: reversed byte order, no separators and, going by the example in the comment, lowercase letters.

processTag hands that single string to getTargetObjectFromData, which compares it for plain equality with "id" and each of EquipmentListFragment.SEARCH_COLUMNS. A row is therefore only found if whoever registered the equipment stored precisely this spelling. The id is the same physical fact however it is written down, but the lookup treats every other way of writing it as a different tag.

Take a tag whose id bytes are 04 A1 B2 C3. The present lines produce "c3b2a104", and the where clause asks for columns equal to that. If the equipment was entered from a printed label as "04:A1:B2:C3", no column matches, getTargetObjectFromData returns null and showDetails is called on null. The user has scanned a tag that is registered and does not get its equipment.

The spellings that matter vary along three axes: byte order, letter case and separator. I want each combination described as a value rather than as another copy of the nibble loop, so I introduce a small private class, IdNotation, that holds the three choices and can write an id accordingly. The existing form becomes one instance of it, and getPayload simply uses that instance, so the text it returns stays what it is now.

The separators I cover are none, colon, dash and space, in lower and upper case, in both byte orders. That makes sixteen spellings in all. For 04 A1 B2 C3 they run from "c3b2a104" through "C3:B2:A1:04" to "04 A1 B2 C3". Mixed case such as "04:a1:B2:c3" stays unmatched. People may type that by hand, but it is not something a reader prints, and covering it would need a different kind of comparison.

That different kind would be to normalise the column inside the query, uppercasing it and stripping separators before comparing. It would be shorter and would accept mixed case too. I decide against it because it wraps every column in function calls, which rules out the use of an ordinary index, and it changes the comparison for rows that already match. Listing the spellings as values keeps the plain column = 'value' test the clause uses today.

Decimal is the other notation that comes up with card readers, and I leave it out deliberately. The clause also compares against the id column, and a decimal number is much more likely to coincide with an ordinary row id than a hex string is. A scan that opens the wrong equipment is worse than one that opens none.

Precedence needs care. If all sixteen spellings went into one query, the first row returned could be one matched by an alternative spelling although another row matches the present one, and a scan that works today could then open something else. So I look up in rounds: the present form alone, then the remaining spellings in the same byte order, then those in natural order. The first round builds the same clause as now, because a single written id passes through the nested loop exactly as the single string does today.

Within the second or third round, two rows could still match different spellings, for instance if the same tag is registered twice. The function takes the first row it gets, as it does at present, and I do not try to rank further. Reaching the natural-order round only after both reversed rounds fail also limits the rare case where one tag's natural order equals another tag's reversed order.

Some ids give the same text under several notations. An id made only of decimal digits, such as 12 34, reads "3412" in both cases, and a single-byte id reads the same in both orders and with any separator. The second round also contains the present form again, since it is generated from the full set for that byte order. findTarget keeps the strings already tried and skips them, and if a round has nothing new left it runs no query at all, so the where clause is never built from an empty list.

There is one false match I cannot fully exclude. If the id column is numeric, which I would still have to check, a hex string of digits only can compare equal to a small row number. The present form already carries that risk for reversed ids, and the natural-order round adds its mirror image. With ids of four or more bytes it needs a run of zero bytes at one end, so I accept it rather than use a different column list per round.

A hit on the present form still costs one query, while a complete miss now normally costs three. That makes cancellation more relevant. The scope comment says a newer scan supersedes an unfinished one, but a blocking query does not notice cancellation by itself. I make findTarget suspending and call yield at the start of each round, so a cancelled lookup stops before its next query instead of working through the rest. This also means that a scan already cancelled when the lookup begins issues no query, which is the behaviour the comment promises.

The rest follows from that. getTargetObjectFromData and getTargetObjectClass take the list of written ids instead of one string, and both are private, so nothing outside is affected. processTag passes tag.id to findTarget and still hands a null to showDetails when nothing matches. The file's opening comment describes a single hex conversion and a single lookup, so it has to mention the several spellings.

A test should pin down the precedence first: with one row stored as "c3b2a104" and another as "04:A1:B2:C3", scanning 04 A1 B2 C3 must give the former. With only the second row present it must be found, where today the result is null. I would also check that getPayload's text for 04 A1 is still "a104", that a single-byte id such as 11 leads to a single query on a miss, and that a lookup cancelled during its first round never starts the second.

@@ -4,8 +4,10 @@
  * the three discovery actions, so tags are routed back to the running activity; onPause
  * unregisters it. onNewIntent hands each matching intent to a new coroutine. That coroutine
  * converts the tag id to hex and either types it into the focused EditText or looks up a matching
- * equipment row and shows its details. The companion lets callers detect NFC intents and copy
- * their action and tag into another intent.
+ * equipment row and shows its details. The lookup accepts the id in several common spellings,
+ * which differ in byte order, letter case and separator; the typed text always uses the default
+ * one. The companion lets callers detect NFC intents and copy their action and tag into another
+ * intent.
  */
 package com.galderel.android.nfc
 
@@ -30,11 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class NFCComponent {
     /**
      * Holds the coroutine for the latest tag; each onNewIntent cancels it before starting another,
-     * so a newer scan supersedes an unfinished one.
+     * so a newer scan supersedes an unfinished one. A lookup in progress stops before its next
+     * round of queries.
      */
     private var scope: CoroutineScope? = null
 
@@ -42,6 +46,40 @@
      * Stays null on devices without NFC, which makes enabling and disabling dispatch do nothing.
      */
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * One way of writing a tag id as hex text. Readers and label printers disagree on byte order,
+     * letter case and separator, so the same tag may be stored in any of these forms.
+     */
+    private class IdNotation(
+            private val reversed: Boolean,
+            private val upperCase: Boolean,
+            private val separator: Char?
+    ) {
+
+        /**
+         * Example: id bytes 04 A1 give "a104" when reversed in lower case without a separator, and
+         * "04:A1" in natural order, upper case and with a colon.
+         */
+        fun write(id: ByteArray): String {
+            val ordered = if (reversed) id.reversed() else id.asList()
+            return buildString {
+                ordered.forEachIndexed { pos, byte ->
+                    if (pos > 0 && separator != null)
+                        append(separator)
+                    // Two hex characters per byte, high nibble first.
+                    val value = byte.toInt() and 0xff
+                    append(digit(value ushr 4))
+                    append(digit(value and 0x0f))
+                }
+            }
+        }
+
+        private fun digit(nibble: Int): Char {
+            val char = hexChars[nibble]
+            return if (upperCase) Character.toUpperCase(char) else char
+        }
+    }
 
     private fun createFilter(action: String): IntentFilter {
         return IntentFilter().apply {
@@ -66,34 +104,29 @@
         adapter.enableForegroundDispatch(context, nfcIntent, filters, Array(0) { arrayOf<String>() })
     }
 
+    /**
+     * The id in the default notation: bytes reversed, no separator, so id bytes 04 A1 give "a104"
+     * and a 7-byte id yields a 14-character string.
+     */
     private fun getPayload(tag: Tag): String {
-        val bytes = tag.id
-        val size = bytes.size
-        // Two hex characters per byte, so a 7-byte id yields a 14-character string.
-        val chars = CharArray(size * 2)
-        // The id bytes are written in reverse order
-        bytes.forEachIndexed { i, byte ->
-            val value = byte.toInt() and 0xff
-            // Example: id bytes 04 A1 give "a104", since byte 0 (0x04) lands at pos 2 and byte 1
-            // (0xA1) at pos 0, high nibble first.
-            val pos = (size - i - 1) * 2
-            chars[pos] = hexChars[value ushr 4]
-            chars[pos + 1] = hexChars[value and 0x0f]
-        }
-        return String(chars)
+        return defaultNotation.write(tag.id)
     }
 
     /**
      * Ignores its argument and returns DTOEquipment every time, so every lookup goes to the
      * equipment table.
      */
-    private fun getTargetObjectClass(targetObjectData: String): Class<out DTOSyncObject> {
+    private fun getTargetObjectClass(writtenIds: List<String>): Class<out DTOSyncObject> {
         return DTOEquipment::class.java
     }
 
-    private fun getTargetObjectFromData(targetObjectData: String): DTOSyncObject? {
+    /**
+     * Finds a row in which any searched column equals any of the written ids. The list must not be
+     * empty.
+     */
+    private fun getTargetObjectFromData(writtenIds: List<String>): DTOSyncObject? {
         var dto: DTOSyncObject? = null
-        val cls = getTargetObjectClass(targetObjectData)
+        val cls = getTargetObjectClass(writtenIds)
         var where: String? = null
         when (cls) {
             DTOEquipment::class.java -> {
@@ -101,12 +134,14 @@
                 cols.addAll(EquipmentListFragment.SEARCH_COLUMNS)
                 where = buildString {
                     cols.forEachIndexed { pos, col ->
-                        if (pos > 0)
-                            append(" or ")
-                        append(col)
-                        append(" = '")
-                        append(targetObjectData)
-                        append("' ")
+                        writtenIds.forEachIndexed { idPos, writtenId ->
+                            if (pos > 0 || idPos > 0)
+                                append(" or ")
+                            append(col)
+                            append(" = '")
+                            append(writtenId)
+                            append("' ")
+                        }
                     }
                 }
             }
@@ -125,6 +160,24 @@
             objs.releaseAsync()
         }
         return dto
+    }
+
+    /**
+     * Looks the id up round by round and returns the first hit, so a row stored in the default
+     * notation always wins over one stored in another spelling.
+     */
+    private suspend fun findTarget(id: ByteArray): DTOSyncObject? {
+        val tried = mutableSetOf<String>()
+        for (round in lookupRounds) {
+            // The queries block, so this is where a scan superseded by a newer one stops.
+            yield()
+            // Different notations can give the same text, e.g. for ids without any letters.
+            val writtenIds = round.map { it.write(id) }.filter { tried.add(it) }
+            if (writtenIds.isNotEmpty()) {
+                getTargetObjectFromData(writtenIds)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun initNFCAdapter(context: Activity) {
@@ -181,14 +234,37 @@
             }
         }
         if (singleDetails) {
-            // The lookup yields null when no row matches, and that null is passed on to
-            // showDetails unchanged.
-            val target = getTargetObjectFromData(payload)
+            // The lookup yields null when no row matches any spelling of the id, and that null is
+            // passed on to showDetails unchanged.
+            val target = findTarget(tag.id)
             target.showDetails(context = activity)
         }
     }
 
     companion object {
+
+        /**
+         * Null stands for no separator between the bytes.
+         */
+        private val separators = listOf(null, ':', '-', ' ')
+
+        private val defaultNotation = IdNotation(reversed = true, upperCase = false, separator = null)
+
+        /**
+         * Notations to look up, in order of precedence: the default one alone, then the other
+         * spellings in the same byte order, then those in natural byte order.
+         */
+        private val lookupRounds = listOf(
+                listOf(defaultNotation),
+                createNotations(reversed = true),
+                createNotations(reversed = false)
+        )
+
+        private fun createNotations(reversed: Boolean): List<IdNotation> {
+            return listOf(false, true).flatMap { upperCase ->
+                separators.map { IdNotation(reversed, upperCase, it) }
+            }
+        }
 
         /**
          * Overwrites only the action and the tag extra, leaving the target's other extras in
